The word-limited text area gets its word count and its trimming wrong in several cases. Leading whitespace, such as a blank first line, counts as an extra word, so the user loses a real word before reaching the limit. When text is far over the limit, for example after a paste or from a long saved answer, only a couple of characters are cut and the area stays over the limit. An optional area holding only whitespace is rejected instead of being treated as unanswered. Counting should follow the real words, and overlong text should be cut back to exactly the allowed number of words.

Every word-limit decision in the text-area mode depends on `countWords`. It returns `s.split("\\s+").length` for any non-empty string. `split` drops trailing empty tokens but keeps a leading one. So " a b" splits into an empty string, "a" and "b", and counts 3. A newline or space at the start of the area therefore counts as a word. The counter shown in `txtCounter` is one too high, and the max check trips one word early.

`checkMaxWord` recomputes `countWords` from the live text. When it exceeds `field.getMaxWords()`, it replaces the text with `replaceLastTwo(getAnswer())`, which always removes exactly two characters. That works for a single keystroke past the limit. With max 3, typing "d" after "a b c " gives "a b c d", and cutting two characters leaves "a b c". It fails whenever the text is more than one short word over the limit. Pasting "a b c d e f" with max 3 gives "a b c d e", which still has 5 words. The too-long error is shown, but the text stays too long. The same thing happens when `isCanSubmit` runs `checkMaxWord` on a saved answer that was loaded over the limit: one two-character cut, then `isMoreThanMaxWord` fails.

Leading whitespace makes this worse. With max 3, " a b c" counts 4 under the current split. The code cuts two characters and leaves " a b", so the user loses a real word to a phantom one.

I plan to count words by matching runs of non-whitespace, using a compiled `Pattern` of `\S+` and counting `find()` hits. `\S` is exactly the complement of the `\s` the current code splits on, so the word definition does not change. Only the leading-empty-token artefact goes away. " a  b " now counts 2, and blank or empty text counts 0. I keep the pattern as a static final field next to `countWords` so it is compiled once. This needs imports for `java.util.regex.Matcher` and `Pattern`.

For trimming I add a private helper that runs the same matcher over the text. It stops at the `maxWords`-th match and returns the text up to that match's `end()`. Text with no more than `maxWords` words comes back unchanged, and a limit of zero or less gives an empty string. Because trimming and counting share one pattern, the trimmed text counts exactly `maxWords`, so the recount after the write-back in `checkMaxWord` equals the limit. I considered calling `replaceLastTwo` in a loop until the count fits. That would chew through whitespace in odd steps and could split a word in the middle, which makes no sense when the limit is in words. `replaceLastTwo` is public, so I leave it in place. It simply stops being used for word trimming.

The usual one-keystroke case behaves as before. "a b c d" with max 3 still becomes "a b c", because the third match ends right after "c". The paste case "a b c d e f" now becomes "a b c" instead of "a b c d e". The " a b c d" case with max 3 becomes " a b c", keeping the user's leading space and all three words. The javadoc example on `checkMaxWord` talks about cutting the last two characters, so I rewrite it to describe cutting after the last allowed word.

One consequence follows in `isCanSubmit`. A loaded answer that is over the limit is now trimmed down to the limit inside `checkMaxWord`. The following `isMoreThanMaxWord` then sees `countWords` equal to the max and reports false. The mandatory branch therefore calls `showError(false)` and returns true, where it used to fail. That seems right to me: the text in the box is now within the limit, and the user can see it was shortened.

The optional branch in `isCanSubmit` lets an empty area pass through `getAnswer().isEmpty()`. An area holding only spaces or newlines is not empty, but it counts 0 words. With any minimum above 0 it then fails with the min-word error, even though the user wrote nothing. `checkMaxWord` runs just before this branch and refreshes `countWords`, so I test `countWords == 0` instead. An optional area with no words now passes just like an empty one, and I update the comment above it to say so. The mandatory branch and the text-field branch keep their current checks.

`showField` fills the counter with `countWords(...)` for a saved answer, so the count it displays gets the same correction without changes there. `afterTextChanged` still routes through `checkMaxWord`, and the watcher detach around `setText` stays as it is. The trimmed string is written back and the cursor is placed at its end as before.

A test should fix these values in place. " a b" counts 2, "   " counts 0, and "a b c d e f" with max 3 trims to "a b c". "a b c d" with max 3 still trims to "a b c". " a b c" with max 3 is not trimmed at all. An optional text area with min 2 holding "  \n" passes `isCanSubmit` with the error hidden. A mandatory area with max 3 loaded with five words ends with three words in the box and passes.

@@ -37,6 +37,8 @@
 import sdk.AstrntSdk;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.ErrorLogger;
 
@@ -161,13 +163,13 @@
     }
 
     /**
-     * Example with max 3 words: "a b c d" counts 4, so the last two characters are cut to give "a
-     * b c", which counts 3; the too-long error is then shown.
+     * Example with max 3 words: "a b c d e" counts 5, so the text is cut right after the third
+     * word to give "a b c", which counts 3; the too-long error is then shown.
      */
     private void checkMaxWord() {
         countWords = countWords(getAnswer());
         if (countWords > field.getMaxWords()) {
-            String text = replaceLastTwo(getAnswer());
+            String text = trimToMaxWords(getAnswer(), field.getMaxWords());
             setAnswer(text);
             // The watcher is detached while the trimmed text is written back, so setText does not
             // re-enter afterTextChanged.
@@ -191,13 +193,24 @@
     }
 
     /**
-     * split drops trailing empty tokens, so "a b " counts 2; null or empty text counts 0.
+     * A word is a run of non-whitespace characters; counting and trimming both use it.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Counts runs of non-whitespace, so leading, trailing and repeated whitespace add nothing:
+     * " a  b " counts 2; null, empty or blank text counts 0.
      */
     private int countWords(String s) {
         if (s == null || s.isEmpty()) {
             return 0;
         }
-        return s.split("\\s+").length;
+        Matcher matcher = WORD_PATTERN.matcher(s);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -335,8 +348,9 @@
                         showError(false);
                     }
                 } else {
-                    // An optional empty text area passes whatever its minimum word count is.
-                    if (getAnswer().isEmpty()) {
+                    // An optional text area with no words (empty or only whitespace) passes
+                    // whatever its minimum word count is.
+                    if (countWords == 0) {
                         showError(false);
                         return true;
                     } else if (!isOk) {
@@ -510,6 +524,26 @@
     }
 
     /**
+     * Keeps the text up to the end of the maxWords-th word and drops the rest: "a b c d e" with
+     * max 3 gives "a b c". Text within the limit comes back unchanged; a limit of zero or less
+     * gives an empty string.
+     */
+    private String trimToMaxWords(String input, int maxWords) {
+        if (input == null || maxWords <= 0) {
+            return "";
+        }
+        Matcher matcher = WORD_PATTERN.matcher(input);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count == maxWords) {
+                return input.substring(0, matcher.end());
+            }
+        }
+        return input;
+    }
+
+    /**
      * Reloads the field by id so the answers saved by a click appear, refreshes the list, then
      * runs isCanSubmit only to update the required error; its result is ignored.
      */
